The tests for an unfinished T6 calculation leave gaps. Only a missing y2 is tried, so an ignored missing x1, y1 or x2 would go unnoticed, and nothing checks the stored result after leaving mid-calculation. Every such case should be shown to leave no result.

The missing-position test builds one parameter set, x1 = 190, y1 = 740, x2 = 500, and so leaves out only y2. It expects isValid to be false, an IllegalArgumentException, no result and isCalculating back at false. A validity check that looked at y2 and forgot x1 would satisfy all of that. These positions become machine settings, so a forgotten field matters as much as a wrong formula.

I want the same expectations to hold for each of the four positions. The body stays as it is and runs over four parameter sets, each taken from 190, 740, 500, 650 with one value left out. Four separate tests would repeat the same assertions, and a single set with everything missing would not show which position is ignored. A loop does hide which case failed, so each assertion carries the parameter set as its message; that reads well provided the class prints its fields, which it probably does as a data class.

Take y1 = 740, x2 = 500, y2 = 650 with no x1. Today no assertion here touches that input, so a calculation that accepted it would go unnoticed. With the loop it has to be invalid, fail with IllegalArgumentException and leave the result null. All four sets go through the same vm, but none of them should succeed, so no earlier pass can seed a result that confuses the next one.

The cancellation test has a related hole. It checks that nothing was returned and that isCalculating is false, yet a view model that wrote a result into uiState while being cancelled would still pass. Checking there that the result is null closes this. I expect the view model already behaves this way in both situations, but that still has to be confirmed by running the tests; if one fails, the view model is what needs fixing, not the expectation.

@@ -52,14 +52,21 @@
 
     @Test
     fun `a missing position fails the calculation and leaves no result`() {
-        val param = T6GeometricCalcParam(x1 = 190, y1 = 740, x2 = 500)
-        assertFalse(param.isValid)
+        val incompleteParams = listOf(
+            T6GeometricCalcParam(y1 = 740, x2 = 500, y2 = 650),
+            T6GeometricCalcParam(x1 = 190, x2 = 500, y2 = 650),
+            T6GeometricCalcParam(x1 = 190, y1 = 740, y2 = 650),
+            T6GeometricCalcParam(x1 = 190, y1 = 740, x2 = 500),
+        )
+        for (param in incompleteParams) {
+            assertFalse("$param", param.isValid)
 
-        val result = calculate(param)
+            val result = calculate(param)
 
-        assertTrue(result.exceptionOrNull() is IllegalArgumentException)
-        assertNull(vm.uiState.value.result)
-        assertFalse(vm.uiState.value.isCalculating)
+            assertTrue("$param", result.exceptionOrNull() is IllegalArgumentException)
+            assertNull("$param", vm.uiState.value.result)
+            assertFalse("$param", vm.uiState.value.isCalculating)
+        }
     }
 
     @Test
@@ -70,6 +77,7 @@
         job.cancelAndJoin()
 
         assertEquals(emptyList<Result<T6GeometricCalcResult>>(), returned)
+        assertNull(vm.uiState.value.result)
         assertFalse(vm.uiState.value.isCalculating)
     }
 }
